Beam sections from an Ansys model fail to convert when their offset is written in ways Ansys itself accepts. An offset to the shear centre (SHRC) is refused, although for the solid circle, tube and rectangle that point is the centroid. A blank location is not taken as centroid, and a user offset with a blank or missing component ends in an exception instead of counting as zero. Please read these inputs as Ansys does, also ignoring spaces around the location keyword, so that valid models import. Other locations and non-numeric components must still be rejected.

The offset part of translate() takes the first token, lowercases it and passes it to AnsysBeamSectionOffsetType.getTypeOf with true as the second argument. The switch that follows accepts only CENT, which leaves the offset field null, and USER, which builds a CustomR1Offset from tokens 2 and 3. Everything else is turned away, either in the default branch or probably already inside the lookup, since the true flag looks like a request to throw on an unknown name.

That is stricter than the command language being read. In Ansys the location of a section offset may be CENT, SHRC, ORIGIN or USER, an omitted location means centroid, and a blank numeric field is read as zero. So a model can be perfectly valid and still stop the conversion here. The information needed to finish is already present in each of these cases; the translator just does not interpret it.

The shear centre is the case with some mechanics in it. For a cross-section with two axes of symmetry, the shear centre lies on both axes and therefore coincides with the centroid. The solid circle, the circular tube and the rectangle all have this property. An SHRC offset on any of them is geometrically the same as CENT, so the right result is no offset at all, not a computed vector and not a refusal.

This equality belongs to the shape, not to the keyword. If somebody later adds a channel or an angle to the shape switch, treating SHRC as centroid would silently put the beam axis in the wrong place. I therefore want the decision to depend on the subtype, with a small method that answers true for CSOLID, CTUBE and RECT and false otherwise. A false answer sends the keyword through the ordinary lookup, so it is treated as it is today. A comment at the shape switch points to that method, because that is where the next shape gets added.

I considered adding another case label to the offset switch for the shear centre. The lines I am working with use only CENT and USER from the offset enum, and I would be guessing the name of any further constant. Comparing the keyword before the lookup avoids that guess and works whether or not the enum knows the keyword. It also lets me return CENT and keep the existing switch as the single place that decides what each kind does to the offset field.

For the components, take the tokens USER, blank, -0.2. At present Double.valueOf receives the blank text and throws NumberFormatException, so the whole section is lost. With the new reading, the blank component is zero and the vector becomes (0, -0.2). If the list is only USER and 1.5, the present code asks for the element at index 2 and fails with an index exception; the new reading treats the missing field like a blank one and gives (1.5, 0). A complete triple such as USER, 1.5, -0.2 gives (1.5, -0.2) before and after.

One helper should define what blank means: the index lies beyond the end of the list, or the token has nothing left after trimming. Both the location and the components need that test, and two separate versions could drift apart. Since trimming is part of it, I also trim the location before the lookup, so a keyword with stray spaces is recognised. The components need no such step, because Double.valueOf already ignores surrounding whitespace. An empty offset list then also counts as centroid, which is the sensible reading of nothing specified.

Zero is a default for absent fields only. Text such as abc is not blank, so it still reaches Double.valueOf and throws NumberFormatException. Swallowing it would turn a typing error into a beam in the wrong position. I also keep the helper's return type as Double, because that is what createFromComponents receives now, and I do not want to risk selecting a different overload by passing a primitive.

A user offset with both components blank deserves a deliberate choice. It becomes a CustomR1Offset with a zero vector, so hasOffset() returns true. An explicit USER, 0, 0 already behaves that way, and the two spellings mean the same thing, so they should give the same result. SHRC and a blank location, on the other hand, leave the field null. SectionTranslator asks hasOffset() before it registers beam and laminate offsets, so for those sections it simply registers nothing, exactly as it does for CENT.

ORIGIN stays out. Where the section origin lies relative to the centroid depends on how each shape is defined in Ansys, and nothing in this code states it. Refusing it is more honest than assuming the two points match. Its keyword still goes through the same lookup and switch, so its rejection does not change. The comments on the field and in the file header currently speak only of centroid and user offsets, so they need to follow the wider behaviour.

Tests should run SHRC in upper and lower case against all three shapes and expect hasOffset() to be false and getOffset() to be null. A blank location should give the same. For user offsets I would pin a blank first component, a missing second component, both blank and a complete pair, checking the vector each time. Two negative cases matter as much: a non-numeric component must still throw NumberFormatException, and an ORIGIN offset must still fail, so that the more tolerant reading does not spread to input it was never meant to cover.

@@ -2,8 +2,9 @@
  * Converts an Ansys beam section into a closed crosssection and, when offset data is present, an
  * optional R1 offset that callers query after translate(). The subtype string is matched first as
  * a full name and then as an abbreviation. Only the first row of numeric data is used. Three
- * shapes are handled; any other subtype, or any offset kind other than centroid or user, raises
- * UnsupportedOperationException.
+ * shapes are handled; any other subtype, or any offset kind other than centroid, shear centre or
+ * user, raises UnsupportedOperationException. Offset fields left blank take the Ansys defaults:
+ * centroid for the location and zero for a user component.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Ansys.Translators.PropertyBaseObjects;
 
@@ -27,9 +28,12 @@
 public class BeamSectionTranslator extends AbstractItemTranslator<AnsysConverterMessageManager, Ansys2jMeSTranslatorPreferences, AnsysSection, AbstractClosedCrosssection>
 		implements AnsysLanguageInterface {
 
+	/** Ansys keyword, in lower case, for an offset to the shear centre. */
+	private static final String SHEAR_CENTRE_LOCATION = "shrc";
+
 	/**
-	 * Stays null when there is no offset data or the offset is centroid; it is set only for a user
-	 * offset.
+	 * Stays null when there is no offset data or the offset location is the centroid, be it named,
+	 * left blank or given as a coinciding shear centre; it is set only for a user offset.
 	 */
 	private AbstractR1Offset offset = null;
 
@@ -37,12 +41,55 @@
 		super(mm, prefs, item);
 	}
 
+	/**
+	 * True only for a user offset, including one whose components are both zero.
+	 */
 	public boolean hasOffset() {
 		return offset != null;
 	}
 
 	public AbstractR1Offset getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Resolves the offset location. A blank location means centroid, and so does the shear centre
+	 * of a shape in which both points coincide. Every other location goes through the lookup.
+	 */
+	private AnsysBeamSectionOffsetType getOffsetType(AnsysBeamSectionType subtype, ArrayList<String> offsetData) {
+		if (isBlankOffsetField(offsetData, 0))
+			return AnsysBeamSectionOffsetType.CENT;
+		String location = offsetData.get(0).trim().toLowerCase();
+		if (location.equals(SHEAR_CENTRE_LOCATION) && hasShearCentreAtCentroid(subtype))
+			return AnsysBeamSectionOffsetType.CENT;
+		return AnsysBeamSectionOffsetType.getTypeOf(location, true);
+	}
+
+	/**
+	 * Holds for shapes with two axes of symmetry, because the shear centre lies on both of them.
+	 */
+	private boolean hasShearCentreAtCentroid(AnsysBeamSectionType subtype) {
+		switch (subtype) {
+		case CSOLID:
+		case CTUBE:
+		case RECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Blank or missing components are zero; non-numeric text throws NumberFormatException.
+	 */
+	private Double getOffsetComponent(ArrayList<String> offsetData, int index) {
+		if (isBlankOffsetField(offsetData, index))
+			return Double.valueOf(0.0);
+		return Double.valueOf(offsetData.get(index));
+	}
+
+	private boolean isBlankOffsetField(ArrayList<String> offsetData, int index) {
+		return index >= offsetData.size() || offsetData.get(index).trim().isEmpty();
 	}
 
 	@Override
@@ -53,6 +100,7 @@
 		if (subtype == null)
 			subtype = AnsysBeamSectionType.getTypeOfAbbreviation(input.getSubtype(), false);
 		ArrayList<double[]> data = ((AnsysSection) input).getData();
+		// A shape added here must also be judged in hasShearCentreAtCentroid().
 		switch (subtype) {
 		case CSOLID:
 			double[] ds = data.get(0);
@@ -77,18 +125,18 @@
 
 		if (input.hasOffsetData()) {
 			ArrayList<String> offsetData = ((AnsysSection) input).getOffsetData();
-			// Only the first offset token chooses the kind, and it is lowercased before lookup.
-			AnsysBeamSectionOffsetType type = AnsysBeamSectionOffsetType.getTypeOf(offsetData.get(0).toLowerCase(), true);
+			// The first offset token and the shape together choose the kind.
+			AnsysBeamSectionOffsetType type = getOffsetType(subtype, offsetData);
 			switch (type) {
 			case CENT:
 				// A centroid offset leaves offset null, so hasOffset() reports false.
 				break;
 			case USER:
 				// Tokens 2 and 3 are parsed as the two components; for example,
-				// ["USER","1.5","-0.2"] gives the vector (1.5, -0.2), and non-numeric text throws
-				// NumberFormatException.
+				// ["USER","1.5","-0.2"] gives the vector (1.5, -0.2), and ["USER","1.5"] gives
+				// (1.5, 0).
 				offset = new CustomR1Offset(
-						VectorR2Factory.get().createFromComponents(Double.valueOf(offsetData.get(1)), Double.valueOf(offsetData.get(2))));
+						VectorR2Factory.get().createFromComponents(getOffsetComponent(offsetData, 1), getOffsetComponent(offsetData, 2)));
 				break;
 			default:
 				throw new UnsupportedOperationException("beam section offset location " + offsetData.get(0) + " not supported yet.");
